The filters screen can show which tags were chosen before it opened, but the presenter forgets everything once the list is on screen. When the user checks or unchecks filters, the presenter has no record of it. The dialog has no way to ask it which filters are selected, and there is no way to clear every filter at once. I want the presenter to follow the selection as the user changes it, to hand back the currently checked tags, and to offer a "clear all" that unchecks everything and refreshes the list. Save and back should keep returning to the library as they do now.

Today the presenter does one real piece of work. On the first resume, guarded by `load`, it calls `getFilter()`. That method fetches every tag from `listExerciseslRepository.getAllFilters()`, marks as checked each one that `exitsFilter` matches against the `filter` list given to the constructor, and returns the result, which `resume` passes to `view.showFilters`. The list it builds is a local value that goes straight to the view. After that the presenter keeps no reference to it and no notion of what is selected. `onSaveActionClicked` and `onBackPressed` both only call `view.showLibrary()`.

That leaves a gap that belongs to this presenter's own job. It is the one place that knows which filters were preselected and which tag objects the view is showing, yet nothing can ask it what the current choice is. The dialog that builds the presenter would have to work out the selection from its own widgets. Clearing the filters would mean touching every row by hand. I want the presenter to own the selection.

I plan three public operations on the implementation. `onFilterToggled(Tag, boolean)` lets the view report a check or uncheck. `getSelectedFilters()` returns the currently checked tags. `clearSelection()` unchecks everything and shows the list again. I put them on the implementation and not on the `FiltersPresenter` interface, because that interface and its `View` live elsewhere and other code may rely on them as they are. The dialog already constructs `FiltersPresenterImpl` directly, so it can reach the new methods, probably with no cast, depending on how its field is typed. Nothing existing changes meaning: resume, save, back and destroy behave as before.

To support clearing and refreshing, I keep the list handed to the view in a new field, `shown`. `resume` assigns `getFilter()` to it and passes that same object to `showFilters`. The object the view receives is unchanged. It is just no longer thrown away. `shown` stays null until the first resume, which gives `clearSelection` a natural "nothing to do yet" state.

The selection itself is a `selected` list, created empty and final. `getFilter()` clears it before the loop and adds each tag it marks as checked. The starting selection is therefore exactly the set of matches the presenter has always computed. I considered rebuilding the selection on demand by scanning `shown` and reading each tag's checked state. The file never reads that state, though, and only ever sets it. Tracking the selection through the calls the presenter receives keeps me to what I know `Tag` offers: `getId`, `getCategory`, `getName` and `setChecked`.

There is an edge case here. The existing comment in `getFilter` says an unmatched tag keeps whatever checked state it already had. If the repository ever returns a tag that is already checked but matches nothing in `filter`, it will look checked on screen without being in `selected`. I leave that behaviour alone rather than quietly changing what the list shows. The selection reflects what the presenter decided plus what the view reports, and `clearSelection` brings the two back in line.

`onFilterToggled` sets the tag's checked state to the reported value. It then adds the tag to `selected` if it is checked and not already there, or removes it if it is unchecked and present. To find it, I need a way to compare tags that does not assume `Tag` overrides `equals`, since the view might pass back a different instance describing the same filter. The rule that already exists in `exitsFilter` is the right one: same id, equal category, equal name. I move that condition into a private `sameTag(Tag, Tag)`, keep the original comparisons exactly, including `getId() == getId()`, and call it from both `exitsFilter` and a new `indexOfSelected`. The comment in `exitsFilter` still describes the rule correctly, so it stays.

`getSelectedFilters` returns a new `ArrayList` copy, so a caller cannot change the presenter's state by editing the result. Before the first resume it returns an empty list, because `selected` starts empty. This needs a new import of `java.util.ArrayList`.

`clearSelection` returns early if `shown` is null, meaning no resume yet, or if `view` is null, meaning after `destroy`, which nulls it. Otherwise it calls `setChecked(false)` on every tag in `shown`, empties `selected` and calls `view.showFilters(shown)`. Showing the list again is deliberate. The `load` guard means a later resume will not redraw it, so the presenter must push the cleared state itself.

Here is an example. Say `filter` holds one tag with id 3, category "Muscle" and name "Legs", and the repository returns that tag plus one with id 4. Today the first resume shows the list with id 3 checked, and afterwards nothing can say what is selected. Under the new lines, `getSelectedFilters()` returns the id 3 tag. Calling `onFilterToggled` with the id 4 tag and true makes it return both. Toggling id 3 off leaves only id 4. `clearSelection()` then unchecks both, shows the list again and leaves an empty selection. Reporting id 4 as checked twice still leaves one entry, because `indexOfSelected` finds the existing one.

Tests should pin down several things. The initial selection must equal the matches, and a tag with the same name and category but a different id must not count. A duplicate toggle must not add a second entry. Unchecking a tag that was never selected must be harmless. `getSelectedFilters` must return a copy. `clearSelection` must do nothing before resume and after destroy, and after resume it must call `showFilters` a second time with the same list. The file's header comment also gets a sentence about the tracked selection, while its remark that save and back only call `showLibrary` stays true.

@@ -2,7 +2,9 @@
  * Builds the list for the exercise filters screen. It takes every filter from the repository and
  * marks as checked those matching the tags passed in by id, category and name. The list is shown
  * only on the first resume of a presenter, guarded by load, so later resumes keep the view's
- * current state. Both save and back only call showLibrary on the view.
+ * current state. The presenter also tracks the current selection: the view reports each toggle,
+ * can read the checked tags back and can clear them all. Both save and back only call
+ * showLibrary on the view.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -14,6 +16,7 @@
 import com.obveria.workouts.domain.repository.ListExerciseslRepository;
 import com.obveria.workouts.presentation.presenters.FiltersPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersPresenterImpl extends AbstractPresenter implements FiltersPresenter {
@@ -33,6 +36,15 @@
      * presenter.
      */
     private List<Tag> filter;
+    /**
+     * The list last passed to showFilters; null until the first resume.
+     */
+    private List<Tag> shown;
+    /**
+     * Tags currently checked, starting with the matches found when the list is built and then
+     * following every toggle the view reports.
+     */
+    private final List<Tag> selected = new ArrayList<>();
 
     public FiltersPresenterImpl(Executor executor, MainThread mainThread,
                                 FiltersPresenter.View view, List<Tag> filter,
@@ -53,7 +65,8 @@
         actionInProgress = false;
         if(!load){
             load = true;
-            view.showFilters(getFilter());
+            shown = getFilter();
+            view.showFilters(shown);
         }
     }
 
@@ -76,13 +89,15 @@
     private List<Tag> getFilter() {
         // Marks checked state directly on the tags in the list the repository returned.
         List<Tag> list = listExerciseslRepository.getAllFilters();
+        selected.clear();
         Tag tag;
         for (int i = 0; i < list.size(); i++) {
             tag = list.get(i);
             if(exitsFilter(tag)){
                 // Only sets checked; a tag with no match keeps whatever checked state it already
-                // had.
+                // had. Matched tags form the initial selection.
                 tag.setChecked(true);
+                selected.add(tag);
             }
         }
         return list;
@@ -95,14 +110,27 @@
             Tag tg;
             for (int i = 0; i < this.filter.size(); i++) {
                 tg = this.filter.get(i);
-                if(tg.getId() == tag.getId()
-                        && tg.getCategory().equals(tag.getCategory())
-                        && tg.getName().equals(tag.getName())){
+                if(sameTag(tg, tag)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean sameTag(Tag tg, Tag tag) {
+        return tg.getId() == tag.getId()
+                && tg.getCategory().equals(tag.getCategory())
+                && tg.getName().equals(tag.getName());
+    }
+
+    private int indexOfSelected(Tag tag) {
+        for (int i = 0; i < selected.size(); i++) {
+            if(sameTag(selected.get(i), tag)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,4 +143,42 @@
     public void onBackPressed() {
         view.showLibrary();
     }
+
+    /**
+     * Records that the user checked or unchecked a tag in the list, keeping the tag's checked
+     * state and the tracked selection in step.
+     */
+    public void onFilterToggled(Tag tag, boolean checked) {
+        tag.setChecked(checked);
+        int index = indexOfSelected(tag);
+        if(checked){
+            if(index < 0){
+                selected.add(tag);
+            }
+        } else if(index >= 0){
+            selected.remove(index);
+        }
+    }
+
+    /**
+     * Returns a copy of the tags currently checked; empty before the first resume.
+     */
+    public List<Tag> getSelectedFilters() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Unchecks every tag in the shown list and shows it again. Does nothing before the first
+     * resume or after destroy.
+     */
+    public void clearSelection() {
+        if(shown == null || view == null){
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setChecked(false);
+        }
+        selected.clear();
+        view.showFilters(shown);
+    }
 }
